An upstream that keeps signalling after it has already completed or failed can still disturb the shared parent. A late error goes into the parent's error holder and can cancel the parent's upstream, a late item is still buffered, and a late subscription can replace the queue while items wait in it. Once a source has ended, late errors should only be reported as undeliverable, repeated completions and late items ignored, and a late subscription disposed. Items that a fused upstream puts in its own queue, and everything before the first terminal signal, should behave as today.

The observer stands between one upstream and a parent whose error holder, by the header's own words, is shared. Each signal is translated directly into something the parent can see: an item goes into the queue, an error goes into the holder, and a drain follows. None of the signal methods asks whether this upstream has already finished. With a well-behaved source the question never arises, but the class quietly relies on every source being well behaved.

The late error is the worst case. onError goes straight to ExceptionHelper.addThrowable with the parent's holder, and if the holder accepts, it checks the parent's sourceMode and disposes the parent's upstream when that is 1. So a source that has completed successfully, and then fails during some clean-up of its own, can turn a good result into a failure for the whole parent. In mode 1 it also stops the parent from receiving anything more.

A late item is subtler. In mode 0, onNext offers to the queue and drains without looking at any flag. Whether that item is delivered probably depends on whether the parent has already emptied this queue and moved on. If it has, the item sits in a queue that nobody reads again; if it has not, the item comes out as though it had arrived in time. The same faulty source therefore gives different output depending on timing, which is harder to diagnose than a consistent rule.

A concrete sequence makes it plain. Take an observer in mode 0 under a parent whose sourceMode is 1, and send it onNext("a"), onComplete(), onNext("b"), onError(e). Today both "a" and "b" are offered to the queue, e is put to the holder, and if it is accepted the parent's upstream is disposed. With the new behaviour only "a" is offered, the completion drains once, "b" is dropped, and e goes to BiometricUtils.reportUndeliverable while the holder and the parent's upstream stay as they were.

The obvious remedy is to test done at the top of each method, and I decide against it because done answers a different question. It tells the parent that no more items are coming, and it does not line up with the upstream's terminal signal in two cases. One is the synchronous queue, where onSubscribe sets done before the upstream has sent any terminal signal. The other is an error the holder rejects, where the existing comment says done is left unchanged.

Both mismatches matter. With a guard on done, the first onError from a source in mode 1 would skip the holder, which changes the handling of a signal that is not late at all. And after a rejected error the guard would not hold: if e1 is rejected and the source then calls onNext("c") in mode 0, done does not record that the upstream has ended, so "c" would be buffered just as it is now.

So I keep a separate private flag, upstreamFinished, that records only that the upstream has sent its terminal signal. A small method, finishUpstream, sets it and says whether this was the first such signal. onComplete and onError both go through it, which keeps the rule for which signal wins in one spot. In the e1 example the flag is set even though the holder refuses the error, so the following "c" is ignored.

The flag does not need to be volatile. It is read and written only inside the upstream's signal methods, and those are expected to arrive one after another; the queue types, by their names, are single-producer and lean on the same expectation. The parent has no reason to look at it, so making it private also avoids adding to the set of public fields. An atomic would suggest protection against concurrent signals, which the rest of the class does not offer.

For late errors I want reporting rather than silence. The class already sends an error the parent will not take to reportUndeliverable, and a late error is in the same position: it is real, but nobody downstream can receive it. Late items and repeated completions carry no failure, so they are simply ignored. Reporting an item through an error channel would mean inventing an exception for it, and a reporting hook may well be configured to treat whatever it receives as serious.

Fused queues need a deliberate limit. There the upstream has placed the item in its own queue before onNext is called, so this class has no item to refuse, and only the drain is left to do. Skipping that drain would not take the item back; it would merely delay it until some other drain came along. I therefore put the check inside the mode 0 branch and leave the fused path as it is, and the class comment says so, to keep the rule from sounding broader than it is.

onSubscribe belongs to the same rule. Today the method hands the second Disposable to DisposableHelper.set, and if that accepts it, the method can go on to assign a new queue. Anything still buffered from the finished source would then be lost to the parent. Whether the helper accepts a second Disposable still has to be checked, but after a terminal signal there is no good outcome from asking it, so the newcomer is disposed at once and the existing queue stays in place.

That does not get in the way of ordinary use. Before any terminal signal the flag is false, so the first subscription takes the same route as now, including the fusion request. I also leave a second subscription that arrives before the source has ended alone, since that is a separate question about what the helper does. Reusing an observer after its source has completed could hardly work today either, because done is already set and would announce the end of the new stream too early.

Some comments have to follow. The header says parent.drain() is called after every signal, which would be false once late signals return early, so it needs to speak of the signals that are acted on. The note in onError about a rejected error should add that the upstream still counts as finished. The synchronous branch deserves a remark that setting done there is not a terminal signal, because that is exactly where someone may later be tempted to merge the two flags.

Tests should pin the mode 0 sequence above, checking the queue's contents, the number of drains, the parent's holder and whether its upstream is disposed. A second should make the holder reject the first error and confirm that a following item is not buffered. A third should use a synchronous queue and confirm that the first onError still reaches the holder. The last should complete a source with an item still waiting, subscribe again, and confirm that the new Disposable is disposed and the waiting item remains.

@@ -1,9 +1,14 @@
 /*
  * Feeds items from an upstream into an ObserveOnParent. Each item is buffered in this observer's
- * queue, and parent.drain() is called after every signal. onSubscribe must run first, since it
- * creates the queue or adopts the upstream's own queue when the upstream supports fusion. Errors
- * go into the parent's shared error holder, and completion is recorded in the volatile done flag.
- * This reference holds the upstream Disposable, which dispose clears.
+ * queue, and parent.drain() is called after every signal that is acted on. onSubscribe must run
+ * first, since it creates the queue or adopts the upstream's own queue when the upstream supports
+ * fusion. Errors go into the parent's shared error holder, and completion is recorded in the
+ * volatile done flag. This reference holds the upstream Disposable, which dispose clears.
+ *
+ * The first onComplete or onError ends the upstream's say in the parent. Whatever a misbehaving
+ * upstream signals afterwards is kept away from it: late items and repeated completions are
+ * ignored, late errors are reported as undeliverable, and a late Disposable is disposed. Items that
+ * a fused upstream puts into its own queue are outside this rule, as they never pass through here.
  */
 package app.reactive.operators;
 
@@ -47,6 +52,14 @@
      */
     public final int prefetch;
     public final ObserveOnParent parent;
+
+    /**
+     * Set by the first onComplete or onError, even if the parent rejects the error. This differs
+     * from done, which a rejected error leaves alone and which onSubscribe sets early for a
+     * synchronous queue. Only the upstream's signals use it, and they arrive one at a time, so it
+     * is not volatile.
+     */
+    private boolean upstreamFinished;
     
     public ObserveOnObserver(ObserveOnParent parent, int prefetch) {
         this.parent = parent;
@@ -58,20 +71,32 @@
     }
 
     public final void onComplete() {
+        // A repeated completion, or one that follows an error, has nothing to tell the parent.
+        if (!finishUpstream())
+        {
+            return;
+        }
         ObserveOnParent parentObserver = parent;
         done = true;
         parentObserver.drain();
     }
 
     public final void onError(Throwable throwable) {
+        // The upstream has already ended, so its late error must not fail the parent. It is still
+        // a real error, so it is reported instead of being swallowed.
+        if (!finishUpstream())
+        {
+            BiometricUtils.reportUndeliverable(throwable);
+            return;
+        }
         ObserveOnParent parentObserver = parent;
         AtomicReferenceHolder errors = parentObserver.error;
         // Only an error the parent's holder accepts is delivered. A rejected one is reported as
-        // undeliverable, and done is left unchanged.
+        // undeliverable, and done is left unchanged, although the upstream counts as finished.
         if (ExceptionHelper.addThrowable(errors, throwable))
         {
             // This checks the parent's mode, not this observer's, and cancels the parent's
-            // upstream in mode 1.
+            // upstream in mode 1. Only a first terminal signal gets this far.
             if (parentObserver.sourceMode == 1)
             {
                 parentObserver.upstream.dispose();
@@ -92,6 +117,12 @@
         // drain is needed.
         if (sourceMode == 0)
         {
+            // The parent may already have emptied this queue and moved on, so whether a late item
+            // came out would depend on timing. It is always dropped instead.
+            if (upstreamFinished)
+            {
+                return;
+            }
             ObserveOnParent parentObserver = parent;
             queue.offer(obj);
             parentObserver.drain();
@@ -105,6 +136,13 @@
 
     public final void onSubscribe(Disposable disposable)
     {
+        // After a terminal signal the queue may still hold items the parent has not taken yet, so
+        // it must not be replaced. The late upstream is told to stop.
+        if (upstreamFinished)
+        {
+            disposable.dispose();
+            return;
+        }
         if (!DisposableHelper.set(this, disposable))
         {
             return;
@@ -121,7 +159,8 @@
                 sourceMode = i;
                 queue = fusedQueue;
                 // A synchronous queue already holds every item, so the stream counts as finished
-                // at once and is drained immediately.
+                // at once and is drained immediately. That is not a terminal signal from the
+                // upstream, so upstreamFinished stays false.
                 done = true;
                 ObserveOnParent parentObserver = parent;
                 done = true;
@@ -147,4 +186,18 @@
         }
     }
 
+    /**
+     * Records a terminal signal from the upstream. Returns true for the first one, which the caller
+     * passes on to the parent, and false for any later one, which must not reach the parent.
+     */
+    private boolean finishUpstream()
+    {
+        if (upstreamFinished)
+        {
+            return false;
+        }
+        upstreamFinished = true;
+        return true;
+    }
+
 }
